When one of the envelope round-trip tests fails, the report says only that two strings differ. It does not say which step broke: the recovered AES key, the login JSON, the gateway key or the message under it. For the long body, whose digits repeat, it is hard to tell whether text was lost or altered, and where. Make each failure name its step and, where two texts should match, give both lengths and the first position where they differ. The negative check should also say whether the two key pairs were really different. Keep every existing check as strict as it is.

Every check in these tests is a bare assertEquals or assertNotEquals on strings, with no message. That is adequate while everything passes, but each test chains several steps, and a failure report carries nothing except the two values and a line number. Someone reading a build log has to open the source to learn whether the RSA unwrap, the AES round trip or the JSON layout went wrong.

The long body is the weakest case. It is forty runs of the same ten digits, and JUnit's comparison message shortens long shared text at either end to dots. A reader sees a fragment of digits that could come from anywhere in the 400 characters. The facts that matter when text is split into blocks and rejoined are how much came back and where the result first departs from the input, and neither is stated today.

I want the equality checks to go through one small private helper that takes a step name, the expected text and the actual text. It builds a message with both lengths and the first differing index, then calls the same assertEquals on the same values. I could write a literal message at each call, but the position and lengths would then have to be worked out in each place, and most of the round-trip results are passed straight into the assertion without a local variable. A helper lets those calls keep that shape and keeps the wording uniform. Printing to standard output is the other option, but it would add noise to passing runs and separate the explanation from the failure.

Take the login JSON. If the space in the password came out as %20 instead of a plus sign, the present line reports the two strings and leaves the reader to compare them. With the new line the report begins with the step, "login JSON, keys sorted and values URL-encoded", then says 44 characters were expected, 46 came back and the first difference is at index 40. If the keys came out in the other order, the index would be 2, which points at ordering and not encoding.

For the long body, suppose 117 characters starting at index 117 went missing on the way back. The result would have 283 characters, and at index 117 it would hold a 4 where a 7 belongs. The new message gives 400, 283 and 117, along with the length of the hex text that was decrypted, so the loss can be set against the amount of ciphertext. There is a limit: because the digits repeat every ten, a lost stretch whose length is a multiple of ten looks the same as a missing tail. If 100 characters vanished from the middle, the index would read 300. The lengths still show how much is gone, and I would rather leave the test input alone than alter it here.

The upper-case check gains from the same helper without special treatment. It compares the message with its upper-cased form, so the first difference is the first lower-case character. The step name says what was expected of the output, which the bare comparison of two hex strings does not make obvious.

The assertNotEquals check needs something different, since a failure there means the two texts are equal and there is no difference to locate. It can fail for two unlike reasons: the second pair has the same public key as the first, or a truly different key still opens the wrapped value. I put the answer in the message by comparing the two public keys, using getPublicKey, which the tests already call. The assertion itself still compares the gateway key with the same decryption result.

The message is assembled before the assertion runs, including on passing runs, so building it must not break anything. A decryption that returned null would make a length call throw and hide the real failure, so the helper handles a null actual value and says so. When one text is a prefix of the other, the scan stops at the end of the shorter one, and that index is the right answer. When the texts match, the message is built and never shown; the scan covers a few hundred characters at most, so its cost is negligible.

Nothing outside these tests has to change, and no new import is needed. An exception thrown by a cipher call still surfaces as it does now, since I don't wrap those calls. I don't plan a separate test for the helper: it only describes, and the pass or fail decision stays with assertEquals on the untouched values. What has to hold is that every comparison made today is still made, in the same order and with the same operands.

@@ -29,16 +29,18 @@
         params.put("loginName", "13800000000");
         String json = ParamUtils.toJson(params);
         // keys sorted, values URL-encoded
-        assertEquals("{\"loginName\":\"13800000000\",\"password\":\"p+w\"}", json);
+        assertText("login JSON, keys sorted and values URL-encoded",
+                "{\"loginName\":\"13800000000\",\"password\":\"p+w\"}", json);
 
         // The client encrypts the AES key's bytes with the public key. Decrypting with the encoded
         // private key must give back the same 16 characters.
         String encryptKey = RsaKeys.encryptWithPublicKey(aesKey.getBytes(), RsaCipher.getPublicKey(pair));
         String serverKey = RsaCipher.decryptByPrivateKey(encryptKey, RsaCipher.encodePrivateKey(pair));
-        assertEquals(aesKey, serverKey);
+        assertText("AES key recovered with the private key", aesKey, serverKey);
         // AES under the client's key must open under the key the server recovered, which only
         // holds if the two keys are equal.
-        assertEquals(json, AesUtil.decrypt(serverKey, AesUtil.encrypt(aesKey, json)));
+        assertText("login JSON opened under the recovered AES key",
+                json, AesUtil.decrypt(serverKey, AesUtil.encrypt(aesKey, json)));
     }
 
     @Test
@@ -47,17 +49,22 @@
         String gatewayKeyHex = "00112233445566778899AABBCCDDEEFF";
         String fault = RsaCipher.encryptByPrivateKey(gatewayKeyHex, RsaCipher.encodePrivateKey(pair));
         String unwrapped = RsaCipher.decryptByPublicKey(fault, RsaCipher.encodePublicKey(pair));
-        assertEquals(gatewayKeyHex, unwrapped);
+        assertText("gateway key unwrapped with the public key", gatewayKeyHex, unwrapped);
 
         String msg = AesUtil.encryptWithHexKey(unwrapped, "{\"token\":\"t\"}");
         // The hex-key cipher's output is upper-case, so upper-casing it changes nothing.
-        assertEquals(msg.toUpperCase(), msg);
-        assertEquals("{\"token\":\"t\"}", AesUtil.decryptWithHexKey(gatewayKeyHex, msg));
+        assertText("hex-key cipher output, all upper-case", msg.toUpperCase(), msg);
+        assertText("message opened under the gateway key",
+                "{\"token\":\"t\"}", AesUtil.decryptWithHexKey(gatewayKeyHex, msg));
 
         // another server's key does not open it
         Map<String, Object> other = RsaCipher.generateKeyPair();
         // A different pair's public key yields something other than the gateway key.
-        assertNotEquals(gatewayKeyHex, RsaCipher.decryptByPublicKey(fault, RsaCipher.encodePublicKey(other)));
+        // If this fails, the message tells a repeated pair from a foreign key that really opens it.
+        boolean samePublicKey = RsaCipher.getPublicKey(pair).equals(RsaCipher.getPublicKey(other));
+        assertNotEquals("gateway key opened with the other pair's public key (both pairs share one public key: "
+                + samePublicKey + ")",
+                gatewayKeyHex, RsaCipher.decryptByPublicKey(fault, RsaCipher.encodePublicKey(other)));
     }
 
     @Test
@@ -71,6 +78,26 @@
         // Forty runs of ten digits give 400 bytes. The round trip matches only if decryption
         // rejoins, in order, every block that encryption produced.
         String hex = RsaKeys.encryptWithPublicKey(sb.toString().getBytes(), pub);
-        assertEquals(sb.toString(), RsaCipher.decryptByPrivateKey(hex, RsaCipher.encodePrivateKey(pair)));
+        assertText("long body rejoined from " + hex.length() + " hex chars",
+                sb.toString(), RsaCipher.decryptByPrivateKey(hex, RsaCipher.encodePrivateKey(pair)));
+    }
+
+    /** Compares the text one step gave with the expected one; a failure names the step and the difference. */
+    private static void assertText(String step, String expected, String actual) {
+        assertEquals(step + ": " + difference(expected, actual), expected, actual);
+    }
+
+    /** Both lengths and the first index at which the texts part, which is the shorter length for a prefix. */
+    private static String difference(String expected, String actual) {
+        if (actual == null) {
+            return "expected " + expected.length() + " chars, got null";
+        }
+        int shorter = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        return "expected " + expected.length() + " chars, got " + actual.length()
+                + ", first difference at index " + at;
     }
 }
